The copy settings screen can show a section heading with nothing under it when none of that section's fields are offered. Leave out any section that has no fields, heading included, so operators don't see a title that leads nowhere. Sections with fields keep their order.

The class comment says the list always holds four beans, and also that a field whose state is 2 gets no item, so a group can end up empty. Together these produce the problem: buildItems returns the header and its group whatever the group contains. If every sale-info field has state 2, the screen still receives the sale-info title followed by a group with zero items.

I want to decide this once, after both groups are filled, just before buildItems returns. Checking states before adding a header would mean repeating the rule about state 2 away from the place that applies it. Filtering in the adapter is also possible, but it would have to pair each group with the header before it, which is knowledge that belongs to the code that builds the list. Because the beans come strictly as header then group, I can walk backwards from the last index in steps of two, look only at groups, and remove an empty one along with the bean before it. Going backwards means a removal never shifts a pair I have yet to visit.

With basic-info fields present and all sale-info fields at 2, the result today is four beans, the last with an empty items list; afterwards it is two, the basic-info header and its group. With every field at 2, today's four beans become an empty list, so the screen has no rows at all, which I think is more honest than two bare titles. When both groups have at least one item, nothing is removed and the four beans come back in the same order.

CopyProductSettingActivity loops over the beans, which suits a shorter list, but I still have to check that nothing there picks a bean by fixed index. The class comment's promise of four beans must change too. A test should pin down four cases: both groups filled, only the first empty, only the second empty, and both empty, checking the remaining titles as well as the size.

@@ -1,7 +1,8 @@
 /*
- * Turns a CpProductSettingEntity into the flat list for the copy settings screen. The list always
- * holds four beans, in this order: basic-info header, its item group, sale-info header, its item
- * group. Each group item stores the entity field name as title, a display label as value, the
+ * Turns a CpProductSettingEntity into the flat list for the copy settings screen. The list holds up
+ * to four beans, in this order: basic-info header, its item group, sale-info header, its item
+ * group. A group left without items is dropped together with its header.
+ * Each group item stores the entity field name as title, a display label as value, the
  * entity's int state for that field as position, and the entity itself, so a toggle can write back
  * by field name. A field whose state is 2 gets no item, so a group can be shorter than its field
  * list or empty.
@@ -139,7 +140,20 @@
         entity.productCost);
 
 
+    removeEmptyGroups(beans);
     return beans;
+  }
+
+  // Expects header and group beans in strict alternation, so every group sits right after its
+  // header. Walks from the end so that a removal does not shift the pairs still to be checked.
+  private static void removeEmptyGroups(List beans) {
+    for (int i = beans.size() - 1; i > 0; i -= 2) {
+      CopyProductSettingBean group = (CopyProductSettingBean) beans.get(i);
+      if (group.items.isEmpty()) {
+        beans.remove(i);
+        beans.remove(i - 1);
+      }
+    }
   }
 
 
